On the parts request screen, a part that is already in the selection loses its picked count in the list as soon as the list is reloaded, searched or paged to a row for that part. The row shows whatever count the server sent, and entering a new count there does not change the selection, because the part is treated as a duplicate. Rows for parts that are already selected should show the count the user picked, and changing the count there should act on the selection itself. Rows for unselected parts should look as they do now.

The screen keeps two collections of the same kind of object: mBeanList, which backs the list of parts, and added, which is the user's selection. On a first load and on a search, mBeanList is filled with whatever the response holds and a new ChartAdapter is built over it. On a further page the response is appended. In none of the three cases does the code look at added, so a part that is already selected comes back as a fresh object that knows nothing of the count the user gave it.

The visible half of the problem is the count in the row. The invisible half is worse and sits in addOne. It walks added, compares ids, and if it finds a match it only sets the flag and logs; the object it was handed is dropped. As long as the row and the selection are the same object that is harmless, because the count lives on that object. After a reload they are two objects, and a count given to the new row goes nowhere.

A concrete case: the user picks part "A7" with a count of 2, then searches for a keyword that also returns "A7". Assuming the server sends a count of 0 for it, the new row stands at 0 while the selection still holds 2. If the user now sets the row to 5, addOne receives the new object, finds "A7" already present and ignores it. The row says 5, the selection says 2, and what goes on to the next screen is probably the 2.

What I want is for a selected part to be one object wherever it appears on this screen. The simplest way is to put the object from added into mBeanList in place of the freshly loaded one whenever the ids match. With "A7" the row then holds the very object with count 2. Setting it to 5 changes the selection directly, and the call to updateUI that follows in addOne reads 5.

The other route would be to keep the loaded object and bring the two into line, either by copying the count over or by making addOne replace the stored object on a duplicate. Replacing in addOne repairs the second pick but still leaves the row showing the wrong count until the user touches it. Copying leaves two objects that drift apart again on the next change, from either the list or the selection panel. Sharing the object removes the cause instead of repairing each symptom.

Sharing has one cost I accept: the row shows the part as it was when it was picked, so if the server has since changed some other field, that row does not show it. The selection already works from the picked object today, so the row and the selection at least agree with each other. Once the part is no longer in added, the next load shows the server's version again.

Swapping the object is not quite enough for the display, because the adapter keeps count text of its own in etTextAry, keyed by list position. The paging code fills it by hand for each appended row, and the constructor probably fills it for the first page, though I have to check that in ChartAdapter. I do not want to rely on it, so for every swapped row I also write the text. That has to happen after the new adapter exists and before it is attached to the list, which fits both first-page paths.

The rule for that text already stands in the paging loop: a count less than 0.01 above its integer part is written as the integer, anything else as it is. I need the same rule for swapped rows, so it moves into a small method, showCount, that the loop calls too. On the first page and in search I write text only for rows that match the selection. The other rows keep whatever the adapter gives them, so I do not accidentally put a "0" where it shows something else.

For paging, suppose the list has 20 rows and the next page starts with a part that is selected with a count of 2.5, while the response carries 0. Under the present lines position 20 gets the text "0". With the change the loop still writes "0" first, then the swap puts the selected object at position 20 and writes "2.5", all before notifyItemRangeInserted announces the rows. A selected count of 3.0 ends up as "3" by the same rule. Appended rows that are not selected go through the same writes as now.

The id lookup is needed both in addOne and in the swap, so I pull it into one method that returns the selected object or null. addOne keeps its two outcomes and its two log messages. The comparison itself stays as it is, calling equals on the id of the selected part, so a null id on a loaded row simply does not match. A selected part without an id would fail here as it already does in addOne; I take it that parts always carry one. If a page holds the same id twice, both rows get the shared object, which is what the user would expect.

An empty selection makes the swap do nothing, so the first load behaves as today. The work per load is the number of loaded rows times the number of selected parts, and with pages of 20 that is negligible on the main thread. For callers nothing moves: the other code I know of opens this screen with a plain intent or sets nowFinish, and neither touches the selection.

A test should pin down the three load paths separately, because each one has its own call. For each: select a part, load a response with the same id and a count of 0, then check that the object in the list is the selected one and that etTextAry holds its count at that position. For paging it should use a non-zero offset, so that a swap starting at the wrong index shows up. One more case should change the count through the reloaded row, pass it to addOne, and check that added still has one entry and that it carries the new count.

@@ -7,7 +7,9 @@
  * getNextData appends the next page to the same list and adapter. ChartAdapter and SnapAdapter
  * report picks through the ChartOperate callbacks, which edit `added` and call updateUI to
  * recompute the count and total. An EventBus Channel event addressed to "RequestActivity" reloads
- * the first page, and the static nowFinish flag closes the screen on its next resume.
+ * the first page, and the static nowFinish flag closes the screen on its next resume. Each loaded
+ * page is matched by id against `added`, so rows of parts that are already selected keep the
+ * selected object and its count.
  */
 package com.cyvoro.worker.ui.activities;
 
@@ -68,7 +70,8 @@
 
     /**
      * Current selection, shared by reference with each SnapAdapter and sent to the detail screen;
-     * addOne keeps its ids unique.
+     * addOne keeps its ids unique, and restoreSelection puts these same objects into mBeanList
+     * when a loaded page contains them.
      */
     private List<PartResponse.ElementBean> added = new ArrayList<>();
 
@@ -308,6 +311,8 @@
                                 mBeanList.addAll(partResponse.getElement());
                                 mAdapter = new ChartAdapter(mBeanList, mContext, 1);
                                 mAdapter.setChartOperate(RequestActivity.this);
+                                // Selected parts get their rows back before anything is bound.
+                                restoreSelection(0);
                                 // Keeps no off-screen cached row views, so rows are bound again
                                 // whenever they scroll back in.
                                 mRecyclerView.setItemViewCacheSize(0);
@@ -406,6 +411,8 @@
                                 mBeanList.addAll(partResponse.getElement());
                                 mAdapter = new ChartAdapter(mBeanList, mContext, 1);
                                 mAdapter.setChartOperate(RequestActivity.this);
+                                // Selected parts get their rows back before anything is bound.
+                                restoreSelection(0);
                                 mRecyclerView.setAdapter(mAdapter);
                                 mRefreshLayout.finishRefresh(true);
                                 // After a successful search, load-more continues from page 2 with
@@ -490,19 +497,11 @@
                                 mBeanList.addAll(partResponse.getElement());
                                 // Whole counts are shown without the ".0" suffix
                                 for (int i = 0; i < partResponse.getElement().size(); i++) {
-                                    // A count within 0.01 above its integer part is shown as that
-                                    // integer: 3.0 and 3.005 become "3", while 2.5 stays "2.5".
-                                    int value = (int) (mBeanList.get(before + i).getSelectCount());
-                                    if ((mBeanList.get(before + i).getSelectCount() - value) < 0.01) {
-                                        // The adapter's etTextAry is keyed by list position, so
-                                        // these entries line up with the rows just appended.
-                                        mAdapter.etTextAry.put(before + i, String.valueOf(value));
-                                        Common.showLog(" 去掉0.0");
-                                    } else {
-                                        mAdapter.etTextAry.put(before + i, String.valueOf(mBeanList.get(before + i).getSelectCount()));
-                                        Common.showLog(" 留下0.0");
-                                    }
+                                    showCount(before + i);
                                 }
+                                // Appended rows of selected parts take over the selected object
+                                // and its count; earlier rows are left alone.
+                                restoreSelection(before);
                                 // Reports the rows appended by this page as inserted.
                                 mAdapter.notifyItemRangeInserted(before, partResponse.getElement().size());
                                 mRefreshLayout.finishLoadMore(true);
@@ -535,16 +534,55 @@
                 });
     }
 
-    @Override
-    public void addOne(PartResponse.ElementBean elementBean) {
-        boolean flag = false;
+    /**
+     * Replaces the rows from the given position on whose part is already selected with the
+     * selected object, so that the list and the selection share one count. Needs mAdapter to
+     * exist, because the count text of those rows is written as well.
+     */
+    private void restoreSelection(int from) {
+        for (int i = from; i < mBeanList.size(); i++) {
+            PartResponse.ElementBean selected = findAdded(mBeanList.get(i));
+            if (selected != null) {
+                mBeanList.set(i, selected);
+                showCount(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected object with the same id as the given part, or null if there is none.
+     */
+    private PartResponse.ElementBean findAdded(PartResponse.ElementBean elementBean) {
         for (int i = 0; i < added.size(); i++) {
             if (added.get(i).getId().equals(elementBean.getId())) {
-                Common.showLog("加了一个重复的");
-                flag = true;
-            }
-        }
-        if (!flag) {
+                return added.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the count text of one row into the adapter's etTextAry, which is keyed by list
+     * position. A count within 0.01 above its integer part is shown as that integer: 3.0 and
+     * 3.005 become "3", while 2.5 stays "2.5".
+     */
+    private void showCount(int position) {
+        PartResponse.ElementBean bean = mBeanList.get(position);
+        int value = (int) (bean.getSelectCount());
+        if ((bean.getSelectCount() - value) < 0.01) {
+            mAdapter.etTextAry.put(position, String.valueOf(value));
+            Common.showLog(" 去掉0.0");
+        } else {
+            mAdapter.etTextAry.put(position, String.valueOf(bean.getSelectCount()));
+            Common.showLog(" 留下0.0");
+        }
+    }
+
+    @Override
+    public void addOne(PartResponse.ElementBean elementBean) {
+        if (findAdded(elementBean) != null) {
+            Common.showLog("加了一个重复的");
+        } else {
             added.add(elementBean);
             Common.showLog("加了一个全新的");
         }
